The contact screen tests only half-cover the dialling dialogs. The "cancel starts nothing" case is checked for a single button, and the dialog's message and button labels are checked once. The sweep over all seven rows and buttons looks only at the tel: URI and never checks that the intent is actually a call. A regression in the dialog text or in cancelling any other entry would go unnoticed.

Every row and every dial button should be checked for:
- the same confirmation texts,
- a call action on confirm,
- nothing started on cancel,
- still dialling after a cancel.

The test class opens the contact activity and exercises its fourteen tappable views: seven rows and seven dial buttons. Each one is supposed to show a confirmation dialog before placing a call. The `dial` helper taps a view, fetches the dialog through `ShadowDialog.getLatestDialog` and checks that it is showing. It then presses the positive button, checks that the dialog closed, and returns the next started intent.

The sweep test uses that helper for every row and button, but compares only `getDataString()` against "tel:" plus the expected number. The action is never inspected there. A view that started an ACTION_DIAL or ACTION_VIEW with the right URI would still pass. So would one that started some unrelated intent carrying a tel: data string.

The other gap is cancelling. The hotline test cancels exactly once, on `btn_dial3`, and checks that `getNextStartedActivity()` is null afterwards. The other thirteen views are never cancelled at all. The dialog texts have the same problem. The message "您是否要拨打此号码？", the positive label "直接呼叫" and the negative label "取消" are each asserted once, for one dialog. Nothing shows that the other entries build the same dialog. If the activity creates one dialog per entry, a typo or a swapped label in one of them would slip through.

I want the same per-view coverage for cancelling that confirming already has. I also want every dialog the suite opens to be checked for its texts. The obvious route is a second helper beside `dial`, called `cancel`. It taps the view, checks that the dialog is showing and has the right texts, presses the negative button, and then asserts that the dialog closed and that no activity was started. The text checks go into a small static `assertDialogTexts`. `dial` calls it too, so every confirmation in the sweep also proves the dialog's wording.

I leave the hotline test as it is. It keeps its own explicit steps and reads as a worked example, and its comment about the consumed intent stays true.

The mapping of views to numbers now has to serve two tests. I move `rowsAndButtons` and `numbers` out of the sweep test into class-level constants, `ROWS_AND_BUTTONS` and `NUMBERS`. Their comment moves with them, so its promise that entry i goes with numbers[i] stays next to the data. I could copy the arrays into the new test instead, but two copies could drift apart, and the point of the table is that it is the single statement of which view dials what.

The sweep also gets a guard that both tables have the same length. An extra row with no number would otherwise be skipped silently by the `i < NUMBERS.length` loop.

The new test walks every entry in the same order. For each view it first calls `cancel` and then `dial` on the same view. It expects an ACTION_CALL whose data is "tel:" plus that entry's number. Dialling after cancelling covers the case where a cancel leaves the view disabled or the dialog in a half-dismissed state, so that a second tap does nothing.

Take `R.id.layout_contact2` as an example. Today the sweep taps it and confirms, and it is satisfied by "tel:+86-10-12345678" whatever the action is. With the change, the new test first taps it and cancels. That requires the dialog to show, to carry the three expected texts, to close, and to leave `getNextStartedActivity()` null. It then taps again and confirms, and requires the action to be `Intent.ACTION_CALL` with data "tel:+86-10-12345678". For `R.id.btn_dial5`, the same sequence must end in "tel:1155" with ACTION_CALL.

One edge case needs care: the null check inside `cancel` assumes that no earlier intent is still pending. The tests hold to that, because `dial` always drains the intent it caused. The new test alternates cancel and dial, so each `cancel` starts with an empty queue. I note this in the helper's comment so that a later caller does not leave an intent unconsumed before cancelling.

`getLatestDialog` returns the most recently shown dialog, so each helper talks to the dialog that its own tap opened. The file header describes what `dial` does, so I extend it to mention `cancel` and the shared text check. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Tests RalviBexContact: each of seven rows and its dial button opens a confirmation dialog.
  * Confirming starts an ACTION_CALL with that entry's tel: URI, while cancelling starts nothing.
- * dial performs the tap-and-confirm sequence and returns the started intent, picking up each
- * dialog through ShadowDialog.getLatestDialog.
+ * dial performs the tap-and-confirm sequence and returns the started intent, and cancel performs
+ * the tap-and-cancel sequence and checks that nothing starts. Both pick up each dialog through
+ * ShadowDialog.getLatestDialog and check its message and button texts.
  */
 package com.solmetix.travel.activity.assistant;
 
@@ -26,6 +27,15 @@
 
 public class RalviBexContactTest extends AppTest {
 
+	// Entry i of ROWS_AND_BUTTONS goes with NUMBERS[i], and both the row and its button must
+	// dial the same number.
+	private static final int[][] ROWS_AND_BUTTONS = { { R.id.layout_contact1, R.id.btn_dial1 },
+			{ R.id.layout_contact2, R.id.btn_dial2 }, { R.id.layout_contact3, R.id.btn_dial3 },
+			{ R.id.layout_contact4, R.id.btn_dial4 }, { R.id.layout_contact5, R.id.btn_dial5 },
+			{ R.id.layout_contact6, R.id.btn_dial6 }, { R.id.layout_contact7, R.id.btn_dial7 } };
+	private static final String[] NUMBERS = { "400-000-1234", "+86-10-12345678", "02-123-4567", "081-234-5678",
+			"1155", "191", "1669" };
+
 	private RalviBexContact open() {
 		return Robolectric.buildActivity(RalviBexContact.class, DiscoverFragmentTest.open(R.id.layout_contact)).setup().get();
 	}
@@ -36,11 +46,33 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The dialog must be up before confirming and closed afterwards.
 		assertTrue(dialog.isShowing());
+		assertDialogTexts(dialog);
 		dialog.findViewById(R.id.positiveButton).performClick();
 		assertFalse(dialog.isShowing());
 		// getNextStartedActivity consumes the intent, so each dial call sees only the call it
 		// started.
 		return shadowOf(contact).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps a row or button, then the dialog's "cancel" button; asserts no call starts. Callers
+	 * must have consumed any earlier intent, as dial does, for the null check to mean anything.
+	 */
+	private void cancel(RalviBexContact contact, int viewId) {
+		contact.findViewById(viewId).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertDialogTexts(dialog);
+		dialog.findViewById(R.id.negativeButton).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(contact).getNextStartedActivity());
+	}
+
+	/** Every entry's dialog asks the same question with the same two buttons. */
+	private static void assertDialogTexts(Dialog dialog) {
+		assertEquals("您是否要拨打此号码？", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+		assertEquals("直接呼叫", ((TextView) dialog.findViewById(R.id.positiveButton)).getText().toString());
+		assertEquals("取消", ((TextView) dialog.findViewById(R.id.negativeButton)).getText().toString());
 	}
 
 	@Test
@@ -67,16 +99,27 @@
 	@Test
 	public void everyRowAndButtonDialsItsNumberOnlyRowTwoWithThePrefix() {
 		RalviBexContact contact = open();
-		// Entry i of rowsAndButtons goes with numbers[i], and both the row and its button must
-		// dial the same number.
-		int[][] rowsAndButtons = { { R.id.layout_contact1, R.id.btn_dial1 }, { R.id.layout_contact2, R.id.btn_dial2 },
-				{ R.id.layout_contact3, R.id.btn_dial3 }, { R.id.layout_contact4, R.id.btn_dial4 },
-				{ R.id.layout_contact5, R.id.btn_dial5 }, { R.id.layout_contact6, R.id.btn_dial6 },
-				{ R.id.layout_contact7, R.id.btn_dial7 } };
-		String[] numbers = { "400-000-1234", "+86-10-12345678", "02-123-4567", "081-234-5678", "1155", "191", "1669" };
-		for (int i = 0; i < numbers.length; i++) {
-			for (int viewId : rowsAndButtons[i]) {
-				assertEquals("tel:" + numbers[i], dial(contact, viewId).getDataString());
+		// Every view in the table must have a number, so none is silently skipped.
+		assertEquals(ROWS_AND_BUTTONS.length, NUMBERS.length);
+		for (int i = 0; i < NUMBERS.length; i++) {
+			for (int viewId : ROWS_AND_BUTTONS[i]) {
+				Intent call = dial(contact, viewId);
+				assertEquals(Intent.ACTION_CALL, call.getAction());
+				assertEquals("tel:" + NUMBERS[i], call.getDataString());
+			}
+		}
+	}
+
+	@Test
+	public void everyRowAndButtonCancelStartsNoCallAndStillDialsAfterwards() {
+		RalviBexContact contact = open();
+		for (int i = 0; i < NUMBERS.length; i++) {
+			for (int viewId : ROWS_AND_BUTTONS[i]) {
+				cancel(contact, viewId);
+				// A cancelled dialog must not stop the same view from dialling on the next tap.
+				Intent call = dial(contact, viewId);
+				assertEquals(Intent.ACTION_CALL, call.getAction());
+				assertEquals("tel:" + NUMBERS[i], call.getDataString());
 			}
 		}
 	}
